In realistic mode, a body breathing enough H₂S or CO₂ collapses after a fixed time, but nothing can tell beforehand how close that is. The body counts the seconds internally and only reports the collapse once it has happened, so a display or alarm cannot warn anyone while there is still time to leave. Let callers ask a body how many seconds remain before bad air knocks it down at the present exposure. The answer should be clearly "not counting" when no collapse is approaching. When the collapse itself happens must stay exactly as it is.

Knockdown from bad air is timed by two clocks, h2sKnockS and co2KnockS. Each grows by dt while its gas is at the knockdown stage and runs back at double rate otherwise. The step then folds them into a single boolean, knockedDown, which in realistic mode is true at once on H₂S stage 3, after 300 seconds at H₂S stage 2, or after 90 seconds at CO₂ stage 3. Everything between "just started" and "about to fall" looks the same from that boolean: false.

The two clocks are package-private, so a caller elsewhere cannot read them. Even a class in the same package that did so would have to know the limits, which exist only as the literals 300.0 and 90.0 inside the expression. It would also need the present stages, because a banked clock means nothing once the gas has dropped below the level that advances it. The body holds all of that at the moment it decides, so the remaining time belongs there.

I compute the remaining seconds first and derive knockedDown from them, rather than leaving the boolean expression alone and adding a parallel calculation. Two copies of the same rule could drift apart, and a countdown that reaches zero without a collapse, or a collapse with seconds left on the display, is worse than no countdown. The limits become named constants beside the other bad-air time constants. Adding a component to Assessment is the other obvious route, but its constructor belongs to another file and is probably used elsewhere too, so a read method on the body is the smaller step.

The rule is the smaller of two remainders, floored at zero. H₂S at stage 3 gives zero immediately. H₂S at stage 2 offers its limit minus its clock, CO₂ at stage 3 does the same with its own, and a gas that is not advancing toward knockdown offers nothing. Positive infinity stands for "not counting", which compares correctly with any alarm threshold and cannot be mistaken for a real number of seconds. Outside realistic mode the answer is always infinity, because the present condition never knocks a body down there.

Take H₂S at stage 2 with h2sKnockS at 120 and CO₂ at a low stage. Today the step yields knockedDown false and nothing more; with the new rule it yields 180 seconds left and knockedDown still false. If CO₂ is also at stage 3 with co2KnockS at 60, today's answer is again plain false, while the new one is 30 seconds, since CO₂ gets there first. When co2KnockS reaches exactly 90, the old comparison is true, and the new remainder is 0, which also gives true.

The value assumes the exposure stays as it is. If H₂S worsens from stage 2 to stage 3 the countdown drops straight to zero, and the method's comment has to say so. If the gas thins out, the countdown goes back to infinity although the clock still holds banked seconds. On return it resumes from whatever has not yet run back, which is honest, because the collapse really would come sooner the second time.

Stale values need some care. BodySystem sets body.last to null in some situations, and last is also null before the first step and after afterDeath. In those states there is no current reading, so the method answers infinity whenever last is null instead of repeating an old countdown. That also spares afterDeath a further reset. The new field is derived on every step, so like the clocks beside it, it is not saved and the stored tag keeps its shape.

A test should pin the rule at its edges: H₂S stage 2 with its clock at 299 leaves 1 second and at 300 leaves 0; CO₂ stage 3 does the same at 89 and 90; H₂S stage 3 gives 0 with an empty clock; and lower stages give infinity even with a full clock. It should also check that the nearer of two running countdowns wins, that a body outside realistic mode reports infinity, and that a fresh body does too.

@@ -48,6 +48,10 @@
     public static final double BLACKDAMP_MINE_GAS = 0.01;
     // ── Time constants, seconds, for the felt H₂S and CO₂ to follow the air. ──
     static final double H2S_FELT_S = 5.0, CO2_FELT_S = 10.0;
+    /** Seconds at H₂S stage 2 before it knocks the body down; stage 3 does so at once. */
+    static final double H2S_KNOCKDOWN_S = 300.0;
+    /** Seconds at CO₂ stage 3 before it knocks the body down. */
+    static final double CO2_KNOCKDOWN_S = 90.0;
 
     // ─── slow state ───
 
@@ -111,6 +115,11 @@
 
     /** Seconds spent at knockdown levels of H₂S and CO₂; not saved. */
     double h2sKnockS, co2KnockS;
+    /**
+     * Seconds left before knockdown as of the last step, infinite while neither clock is
+     * advancing; derived on every step, so not saved.
+     */
+    double knockdownLeftS = Double.POSITIVE_INFINITY;
     /** Seconds each bad gas has been at a named stage; not saved. */
     double coWarnS, h2sWarnS, co2WarnS;
 
@@ -162,6 +171,15 @@
 
     public double cohbPct() {
         return cohb;
+    }
+
+    /**
+     * Seconds until H₂S or CO₂ knocks the body down if the air stays as it is: 0 once it has, and
+     * positive infinity when no knockdown is approaching. Worsening air can shorten it abruptly.
+     */
+    public double knockdownLeftS() {
+        // Without a current assessment the stored countdown is stale.
+        return last == null ? Double.POSITIVE_INFINITY : knockdownLeftS;
     }
 
     /** The latest assessment. */
@@ -585,12 +603,11 @@
         // Knockdown clocks run back at double rate, so 300 banked seconds clear in 150.
         h2sKnockS = h2sStage >= 2 ? h2sKnockS + dt : Math.max(0, h2sKnockS - dt * 2);
         co2KnockS = co2Stage >= 3 ? co2KnockS + dt : Math.max(0, co2KnockS - dt * 2);
-        // Realistic only. Knockdown comes at once on H₂S stage 3, after 300 s at H₂S stage 2, or
-        // after 90 s at CO₂ stage 3.
-        boolean knockedDown = mode.realistic()
-                && (h2sStage >= 3
-                        || (h2sStage >= 2 && h2sKnockS >= 300.0)
-                        || (co2Stage >= 3 && co2KnockS >= 90.0));
+        // Realistic only; other modes never count down. The body is down once no time is left.
+        knockdownLeftS = mode.realistic()
+                ? knockdownLeft(h2sStage, h2sKnockS, co2Stage, co2KnockS)
+                : Double.POSITIVE_INFINITY;
+        boolean knockedDown = knockdownLeftS <= 0;
 
         // Warning clocks run while each gas is at a named stage.
         coWarnS = coStage >= 0 ? coWarnS + dt : 0;
@@ -687,6 +704,16 @@
         return Assessment.Finding.of(warnS <= blindS ? Math.min(stage, 0) : stage, pct);
     }
 
+    /** Seconds until the nearer knockdown at the present stages; infinite when neither is counting. */
+    static double knockdownLeft(int h2sStage, double h2sKnockS, int co2Stage, double co2KnockS) {
+        if (h2sStage >= 3) return 0;
+        double left = Double.POSITIVE_INFINITY;
+        // A clock still running back from an earlier exposure does not count.
+        if (h2sStage >= 2) left = Math.min(left, H2S_KNOCKDOWN_S - h2sKnockS);
+        if (co2Stage >= 3) left = Math.min(left, CO2_KNOCKDOWN_S - co2KnockS);
+        return Math.max(0, left);
+    }
+
     /** Relative breathing volume for each activity. */
     static double ventilation(Physiology.Activity activity) {
         // Scales CO uptake in cohbStep.
